The nearby tests leave several paths unchecked. The search test pulls to reload after reaching the end of the results, but never scrolls again, so a pull that resets the rows without resetting the paging would pass. The refresh test moves the device only once. Nothing checks that returning from the place map keeps the loaded list. Only the end of a call is broadcast, never ringing or answering. The boot test checks latitude but not longitude. I want tests that cover these paths, so that regressions in paging, locating, navigation and the call receiver are caught.

The nearby tests cover the tab, the category search, the result row and the background services, but each one stops at its first success. I want to go through them one by one and find where an obvious follow-up is missing. That is where a broken app would still pass today.

The category search test is the clearest case. It scrolls to 13 rows, scrolls once more to get the 没有更多信息了 toast, pulls, and checks that the list is back at 10 rows with 京润加油站(建国门店) first. That proves the pull replaced the rows. It does not prove the pull reset whatever the activity uses to track the next page or the end of the results. That state probably lives in PeripheryActivity beside the adapter. Suppose the activity clears the list but keeps the page counter, or keeps a "no more" flag, after the end toast. The existing assertions then all hold: 13, 13 with one more toast, then 10 after the pull. The bug only shows on the next scroll. Instead of 13 rows the user would see 10 rows and the end toast again. So I add a test that goes through the whole cycle a second time. It scrolls to the end, pulls, scrolls and expects 13 again. Then it scrolls once more and expects the same single toast, counted against the toasts shown before it. I keep the toast assertion on the last scroll only. The existing test never says whether the scroll that adds the last 3 rows shows a toast, so I don't assume either way.

Example values. Take an activity whose pull resets only the rows. Under the present test: 10, 13, 13 with toast +1, then pull to 10. It passes. Under the new test the scroll after the pull leaves rows() at 10, and assertEquals(13, rows()) fails. Take a correct activity. The new test sees 13, 13, 10, 13, 13, with exactly one extra toast at the end.

The refresh test has the same weakness. It opens the tab at Beijing, moves the fix to Tianjin, taps img_refresh_location and checks the text and the backend. An app that locates again only once, for example by dropping the listener after the first callback, would pass. So would an app that ignores a second fix. The new test first taps refresh with the fix unchanged and expects BEIJING both on screen and in the backend. Then it moves to Tianjin and refreshes, then moves back to Beijing and refreshes again, checking tv_here and assertStored each time. The move back matters. After it, the stored position can only be Beijing if the third locate uploaded again. Each step uses LocationClient.setDeviceFix with the same arguments the file already uses. Because putTheDeviceBack restores Beijing after each test, ending at Beijing changes nothing for later tests.

The result row test opens the detail map and checks the single marker, then ends. Going back to the list is the other half of that navigation, and it is where an onResume that reloads, or a screen that is wrongly finished, would show. The new test loads the second page first so the list holds 13 rows. Then it taps img_go, confirms PeripheryDetailActivity, and goes back. It expects PeripheryActivity, the title 加油站, still 13 rows, and 京润加油站(建国门店) as the first name. Loading the second page is what makes the check sharp. A reload on return would fall back to 10 rows, which the test would catch. Without the scroll, 10 rows would look the same whether the list was kept or reloaded.

I considered also checking that the detail activity stops its location client on back, the way the search test reads mLocationClient by reflection. I don't know that PeripheryDetailActivity has a field by that name. A reflection read of a missing field would fail for the wrong reason, so I leave that out.

The call test sends a single phone state broadcast with EXTRA_STATE_IDLE and checks that SendMessageService is the next started service. A receiver that starts the service on every phone state change would pass. That receiver would send messages while the phone is still ringing, or while the call is answered. The file's own comment treats IDLE specifically as the end of a call. The new test therefore sends RINGING, then OFFHOOK, and expects no started service after either one. Then it sends IDLE and expects SendMessageService.

This also explains why I read the queue with peekNextStartedService, as the existing test does, and not getNextStartedService. Peek does not consume. If RINGING wrongly started the service, the intent would still be waiting when OFFHOOK is checked, and the assertion would fail at the right spot. I keep peek for another reason too. device.settle is described as letting the started service run, and it probably depends on that queue. Popping the intent in a helper might stop the existing test's service from ever running.

Sending the broadcast takes two lines, and the main looper then has to idle before the queue can be read. That sequence now appears four times, so I move it into a private helper. The helper takes the state, broadcasts it, idles the main looper and returns the peeked intent, or null. The existing test calls it for IDLE and keeps its assertions exactly as before: not null, the service's class name, then settle and not running. The comment about running the looper moves into the helper's javadoc, because that is where the idle now happens.

A concrete case: a receiver that starts the service on any state. Under the present test, IDLE starts it and the test passes. Under the new test, phoneState(EXTRA_STATE_RINGING) returns an intent naming SendMessageService, and assertNull fails right there. A receiver that acts only on IDLE returns null, null, then the intent.

The new test uses start() with no token, as the existing call test does. That matters for the peek approach. The existing test shows that after start() the first peeked service is SendMessageService, so no other started service is queued ahead of it. A logged-in start would probably queue LogisticsLocationService first and make the null checks meaningless.

The boot test moves to Tianjin, broadcasts BOOT_COMPLETED and checks AppContext's latitude, but not its longitude. The startup service test already checks both. A service that copied only the latitude could pass the boot test's local check. It would still fail assertStored, but only if the upload used the right values, and that is a separate concern. Adding the longitude check brings the boot test in line with its neighbour.

The only new import is assertNull, placed with the other static Assert imports. Nothing a caller relies on changes. The coordinate and address constants that another test reads stay as they are, and so does the assertStored signature. None of the new tests loosens an existing assertion. The existing ones keep their values and order, and the call test only routes its broadcast through the helper.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,27 @@
         device.tap("img_refresh_location");
         assertEquals(TIANJIN, device.text("tv_here"));
         assertStored("seed-token-long", TIANJIN_LAT, TIANJIN_LNG);
+    }
+
+    @Test
+    public void eachRefreshLocatesAgainFromTheCurrentFix() {
+        start("seed-token-long", 1002);
+        device.tap("tv_left");
+        // A refresh with the fix unchanged keeps the place and the stored position.
+        device.tap("img_refresh_location");
+        assertEquals(BEIJING, device.text("tv_here"));
+        assertStored("seed-token-long", BEIJING_LAT, BEIJING_LNG);
+        // Moving to Tianjin and back again proves every refresh reads the fix anew, not only the
+        // first one after the tab opened: the backend can only hold Beijing at the end if the third
+        // locate uploaded as well.
+        LocationClient.setDeviceFix(TIANJIN_LAT, TIANJIN_LNG, TIANJIN, "天津市", "天津市");
+        device.tap("img_refresh_location");
+        assertEquals(TIANJIN, device.text("tv_here"));
+        assertStored("seed-token-long", TIANJIN_LAT, TIANJIN_LNG);
+        LocationClient.setDeviceFix(BEIJING_LAT, BEIJING_LNG, BEIJING, "北京市", "北京市");
+        device.tap("img_refresh_location");
+        assertEquals(BEIJING, device.text("tv_here"));
+        assertStored("seed-token-long", BEIJING_LAT, BEIJING_LNG);
     }
 
     @Test
@@ -110,6 +132,30 @@
         LocationClient client = ReflectionHelpers.getField(device.activity(), "mLocationClient");
         device.back();
         assertFalse(client.isStarted());
+    }
+
+    @Test
+    public void aPullAfterTheLastPageLetsTheListPageAgain() {
+        start("seed-token-long", 1002);
+        device.tap("tv_left");
+        device.tap("zb1");
+        // Scrolls to the end of the results, where a further scroll only shows the end toast.
+        device.scroll("pullLoadMoreRecyclerView");
+        device.scroll("pullLoadMoreRecyclerView");
+        assertEquals(13, rows());
+        assertEquals("没有更多信息了", device.lastToast());
+        // The pull must reset the paging as well as the rows: the next scroll loads the 3 rows of the
+        // second page again instead of reporting the end, and only the scroll after it shows the
+        // toast.
+        device.pull("pullLoadMoreRecyclerView");
+        assertEquals(10, rows());
+        device.scroll("pullLoadMoreRecyclerView");
+        assertEquals(13, rows());
+        int toasts = device.toasts().size();
+        device.scroll("pullLoadMoreRecyclerView");
+        assertEquals(13, rows());
+        assertEquals(toasts + 1, device.toasts().size());
+        assertEquals("没有更多信息了", device.lastToast());
     }
 
     @Test
@@ -135,6 +181,24 @@
     }
 
     @Test
+    public void leavingThePlaceMapReturnsToTheSameResults() {
+        start("seed-token-long", 1002);
+        device.tap("tv_left");
+        device.tap("zb1");
+        // The second page is loaded first, so a list reloaded on the way back would fall to 10 rows
+        // and be told apart from one that was kept.
+        device.scroll("pullLoadMoreRecyclerView");
+        assertEquals(13, rows());
+        device.tap("img_go");
+        assertEquals("PeripheryDetailActivity", device.activityName());
+        device.back();
+        assertEquals("PeripheryActivity", device.activityName());
+        assertEquals("加油站", device.text("tv_title"));
+        assertEquals(13, rows());
+        assertEquals("京润加油站(建国门店)", device.text("tv_name"));
+    }
+
+    @Test
     public void theLocationServiceStartedWithTheAppStoresAndUploadsTheFix() {
         // The fix is set before start so that the service launched with the app reads Tianjin
         // instead of the default Beijing.
@@ -158,6 +222,9 @@
         device.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(running(LogisticsLocationService.class));
         assertEquals(TIANJIN_LAT, AppContext.getContext().getLatitude(), 1e-9);
+        // Both coordinates are checked, so a service that kept or swapped one of them is caught
+        // locally before the upload is read back.
+        assertEquals(TIANJIN_LNG, AppContext.getContext().getLongitude(), 1e-9);
         assertStored("seed-token-short", TIANJIN_LAT, TIANJIN_LNG);
     }
 
@@ -165,17 +232,25 @@
     public void aCallEndingStartsSendMessageServiceWhichStopsItself() {
         start();
         // A phone state change to IDLE is what the app receives when a call ends.
-        device.app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        // Running the main looper delivers the broadcast to the receiver before the started
-        // service is peeked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(device.app()).peekNextStartedService();
+        Intent started = phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertNotNull(started);
         assertEquals(SendMessageService.class.getName(), started.getComponent().getClassName());
         // Lets the started service run; afterwards it is no longer among the running services.
         device.settle();
         assertFalse(running(SendMessageService.class));
+    }
+
+    @Test
+    public void ringingOrAnsweringStartsNoServiceUntilTheCallEnds() {
+        start();
+        // Ringing and answering come before a call ends; neither may start the service. The queue
+        // is only peeked, so a service wrongly started by RINGING would still fail the OFFHOOK check.
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        // Only the IDLE that follows them starts it.
+        Intent started = phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNotNull(started);
+        assertEquals(SendMessageService.class.getName(), started.getComponent().getClassName());
     }
 
     /** What an earlier login left on the phone: the token and the account's rows, as the splash saves them. */
@@ -199,6 +274,18 @@
     private static APIService api() {
         // Builds a new Retrofit client and API proxy on each call.
         return RetrofitClient.builderRetrofit().create(APIService.class);
+    }
+
+    /**
+     * Broadcasts a phone state change and runs the main looper, which delivers the broadcast to the
+     * receiver before the started service is peeked. Returns that service, or null when none was
+     * started; the queue is not consumed.
+     */
+    private Intent phoneState(String state) {
+        device.app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(device.app()).peekNextStartedService();
     }
 
     /**
